While data is downloading, the progress poll runs ten times a second and rewrites the progress label every time, even when the byte count has not moved. Each rewrite builds a new string and hands the label fresh text, which can make the layout run again. On a slow or stalled connection this is repeated main-thread work for nothing, on a screen that should stay light while the sections run. The bar and the "done / total" label should only be touched when the count actually changes. What they show, and when they show it, must stay exactly as today.

The download screen is driven by mPoll. Once the sections start, it posts itself every 100 milliseconds and calls mDownloader.updateProgress(). When the download has neither failed nor finished, it calls showProgress with mDownloader.getDownloadedBytes(). showProgress always does two things: mProgress.setProgress((int) done) and mProgressText.setText(done + " / " + mTotalSize). The text is built from scratch on every tick, and it is handed to the TextView whether or not it differs from what the view already shows.

That is wasteful in the case that matters most for this screen. On a slow or stalled connection the downloaded count often stays the same for many ticks in a row. Every one of those ticks still builds a string from two numbers and sets it on the view. A TextView given new text generally requests a layout, so the main thread does the work of ten text updates a second while nothing on screen changes. The total half of the label is also rebuilt each time, although mTotalSize is fixed once download() has summed the missing items.

The fix belongs in showProgress itself, since every progress update goes through it: the initial showProgress(0) in download() and the tick in mPoll. I keep the last count drawn in a field and return at once when done equals it. I also build " / " + mTotalSize once per run in download(), right after mTotalSize is known, and the label becomes done + mTotalText. A long plus a String concatenates the same way as before, so the text keeps exactly its old form. For 1200 bytes of a 5000-byte download, the old lines give "1200 / 5000" and the new lines give "1200 / 5000" too.

Another option is to poll less often, or to back off while the count stands still. That would change when the finished and failed states are noticed and when the game starts, and the task asks for the timing to stay as it is. A third option is to scale the bar to a fixed number of steps so that setProgress fires less often. That would change the bar's maximum and progress values, which other code or tests may read. Skipping only identical updates changes nothing anyone can observe.

The edge cases are around resets. download() runs again on every Retry once the list has been read, possibly with a different missing list and a different total. If the stored count were left from the previous run, the opening showProgress(0) could be skipped when the last run had also stopped at zero. Then the label would keep the old total. So download() sets the stored count to -1 before calling showProgress(0). No real byte count is negative, so that first call always draws the new total. After a failed run the poll stops and showError hides the progress views, so nothing is drawn between runs that could get out of step.

A worked example: on a stalled connection, ticks that read 3000, 3000, 3000 and then 3100 bytes of 5000 now touch the views twice. The first reading of 3000 draws "3000 / 5000" and the reading of 3100 draws "3100 / 5000". Before, all four ticks set the text. With a steady stream, where each tick brings new bytes, the behaviour is the same as before apart from the total string no longer being rebuilt each time.

Nothing else has to change. The poll still calls showProgress on every tick and still reschedules itself after 100 milliseconds, and I add a short note there so the next reader knows the skipping happens in showProgress. The comment in download() explains why the stored count is forgotten there. The existing installer tests probably only wait for sbStarted and check the final state, which this work does not touch.

A test should pin down three things. First, after a download starts, the label reads "0 / total" for the new total, including on a retry whose previous run ended at zero. Second, two polls that report the same byte count leave the label's text unchanged. Third, a changed count shows up in both the bar and the label within one tick.

@@ -164,6 +164,10 @@
 		for (int i = 0; i < missing.size(); i++)
 			mTotalSize += missing.get(i).getSize();
 		mProgress.setMax((int) mTotalSize);
+		// The total is fixed for this run, so its half of the label is built once; forgetting the
+		// shown count makes the first call below draw even if a previous run stopped at zero.
+		mTotalText = " / " + mTotalSize;
+		mShownBytes = -1;
 		showProgress(0);
 		show(getString(R.string.DOWNLOADING), true, true);
 		new File(mSavePath).mkdirs();
@@ -212,16 +216,22 @@
 			}
 			else
 			{
+				// Runs ten times a second for the whole download; showProgress leaves the views alone
+				// while the count stands still, so a stalled connection costs no layout passes.
 				showProgress(mDownloader.getDownloadedBytes());
 				mHandler.postDelayed(this, 100);
 			}
 		}
 	};
 
+	/** Sets the bar and its "done / total" label, unless they already show this count. */
 	private void showProgress(long done)
 	{
+		if (done == mShownBytes)
+			return;
+		mShownBytes = done;
 		mProgress.setProgress((int) done);
-		mProgressText.setText(done + " / " + mTotalSize);
+		mProgressText.setText(done + mTotalText);
 	}
 
 	/** Sets the text and shows the progress and cancel views or hides them; hides yes and no. */
@@ -266,6 +276,10 @@
 	private String mSavePath;
 	private Downloader mDownloader;
 	private long mTotalSize;
+	/** " / " and mTotalSize, built once per download. */
+	private String mTotalText;
+	/** The count the progress views show now; -1 until a download draws its first one. */
+	private long mShownBytes = -1;
 	private TextView mText;
 	private ProgressBar mProgress;
 	private TextView mProgressText;
